Picture templates and mixed templates disagree about what a selected video looks like. The picture panel reads it as a plain file path. The mixed panel reads it as a JSON video description. If either panel gets the other form, the video can never be read and the card shows the paper placeholder instead of a thumbnail.

Both panels should accept either form and show a real frame from the video. Separately, when the platform returns no frame at all, the card is currently left blank. It should show the placeholder, just as it does on any other failure.

Today the picture branch (type 2) and the mixed branch (type 3) of bind each build their own MediaMetadataRetriever when a selected image name and a selected video are both present. Apart from the target view, they differ in one place. Type 2 passes data.getVodeoSel() straight to setDataSource as a file path. Type 3 first runs the same string through GsonUtil.gson.fromJson into a VideoBean and passes videoBean.getPath(). Everything else is duplicated: the no-argument getFrameAtTime, the bg_paper placeholder in the catch, and the release in a finally with its own swallowed exception.

That split is the gap. Nothing in the row model says which form a given template carries. A picture template that holds the JSON form fails in setDataSource, because a string starting with a brace is not a file. A mixed template that holds a bare path fails in fromJson, because the default Gson reader expects an object and sees a string. Both failures fall into the catch, so the user only ever sees the paper placeholder, even though the video is perfectly readable.

There is a second, smaller weakness in the same lines. getFrameAtTime is allowed to return null when no frame can be decoded, and neither branch checks for that. setImageBitmap(null) then clears the ImageView. A recycled holder therefore shows an empty card instead of the placeholder that every other failure path produces. This belongs to the same job of showing a video thumbnail, so I want it fixed in the same place.

I want one private static helper that takes the target ImageView and the selected video string and does the whole thumbnail job. Both branches then call it with pictureEditImage or textPictureCoverImage. A second small helper turns the selected string into a path. If the string, after leading white space, starts with an opening brace, it is parsed as a VideoBean and its path is returned. Otherwise the string is returned untouched and used as the path. The path helper returns null when the JSON does not parse, parses to null, or carries no path. The thumbnail helper treats an empty or null path as a failure and shows bg_paper without ever creating a retriever.

I considered just trying both readings in order: call setDataSource with the raw string, and on failure parse the JSON and try again. That creates and releases two retrievers on the failing path and makes errors harder to reason about. Looking at the first non-blank character is cheap, needs no exception for the common case, and never changes how an ordinary path is treated. A file path beginning with a brace is not something either panel would plausibly hold, so the rule is safe. I also keep returning the original, untrimmed string for the plain-path case, so a type 2 path reaches setDataSource exactly as it does today.

I also thought about making the type 2 branch call into the type 3 code, or the reverse. The two blocks are already identical apart from the target view and the path source, so a shared helper removes the duplication rather than moving it around. The comment explaining why release sits in a finally, and why its exception is swallowed, moves into the helper. So does the note that the no-argument getFrameAtTime lets the platform pick a representative frame. The type 3 comment that begins "Unlike type 2" becomes false and goes away. So does the type 2 comment saying the string is used directly as a path. The class comment at the top gains a sentence saying the selected video may be either a path or the JSON form, and that an unreadable video or a missing frame shows the placeholder.

The first example is a type 2 row with imageNameSel "a.jpg" and vodeoSel {"path":"/sdcard/DCIM/clip.mp4"}. Today setDataSource receives the whole JSON text, throws, and pictureEditImage shows bg_paper. With the helper, the leading brace sends the string through fromJson. The path "/sdcard/DCIM/clip.mp4" reaches setDataSource, and the card shows a frame from the clip.

The second example is a type 3 row with vodeoSel "/sdcard/DCIM/clip.mp4". Today fromJson rejects a bare string where it expects an object, the catch fires, and textPictureCoverImage shows bg_paper. With the helper, the string does not start with a brace, so it is used as the path directly and the cover shows a frame. A type 3 row that already holds valid JSON behaves as before. A type 2 row that already holds a plain path also behaves as before: the string reaches setDataSource unchanged.

The edge cases all stay on the placeholder. JSON whose path is null used to reach setDataSource(null), throw, and show bg_paper; now it is caught earlier by the empty-path check and still shows bg_paper. Malformed JSON used to throw inside the try and still ends in bg_paper, now by way of the null returned from the path helper. A literal "null" or other non-brace junk is used as a path, fails in setDataSource, and lands in the catch as before. The only visible behaviour change beyond accepting both forms is the null-frame case, which now shows bg_paper instead of an empty view.

VideoBean.getPath() is probably a String, since its result is passed to the single-argument setDataSource today. The helper returns it as a String, and that still has to be checked against the bean. The path helper is static and has no Android dependencies apart from TextUtils in the caller, so it is the natural unit to test. I leave it package-private rather than private for that reason, which exposes nothing to other packages.

The surrounding logic of bind does not move. The null check on data, the hiding of all three panels, the four click listeners built with this, position and data, and the type 1 text branch are all outside the regions I touch. The choice between selected image, selected video and snapshot stays where it is: the video is still consulted only when getImageNameSel() is non-empty. The round-corner ImageShow calls for images and snapshots are untouched. The click listeners reach the item listener through the static getItemListener, which I do not touch, so every caller keeps compiling and gets the same listener. No import changes are needed: Bitmap, MediaMetadataRetriever, GsonUtil, VideoBean and TextUtils are already imported and remain in use.

A test should pin down several cases of the path helper. A plain path comes back identical, including any leading spaces. JSON with a path yields that path. JSON with leading white space is still recognised. Malformed JSON, JSON without a path, and null all yield null. For the view side, a test should check each of these: a picture row with the JSON form and a mixed row with a bare path both reach setDataSource with the real file path; an unreadable path leaves bg_paper on the target; a retriever that returns a null frame also leaves bg_paper rather than an empty image.

Decoding still runs on the main thread during bind, exactly as now. Moving it off the thread would change when the image appears and is a separate concern, so I leave it alone here.

@@ -4,7 +4,9 @@
  * constructor inflates all three ViewStubs once and caches their child views. bind then hides
  * every panel, attaches click listeners that carry the position and data, and makes visible only
  * the panel chosen by data.getType(). The picture and mixed panels show a frame taken from a
- * selected video when one is set, otherwise the selected image or the snapshot image.
+ * selected video when one is set, otherwise the selected image or the snapshot image. In either
+ * panel the selected video may be a plain file path or JSON for a VideoBean carrying the path;
+ * a video that cannot be read, or that yields no frame, shows the placeholder.
  */
 package app.publish.holder;
 
@@ -154,24 +156,7 @@
             // video is then ignored.
             if (!TextUtils.isEmpty(data.getImageNameSel())) {
                 if (!TextUtils.isEmpty(data.getVodeoSel())) {
-                    // Here the selected video string is used directly as a file path. Any failure,
-                    // such as a bad path, shows the placeholder.
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    try {
-                        mmr.setDataSource(data.getVodeoSel());
-                        Bitmap bitmap = mmr.getFrameAtTime();
-                        pictureEditImage.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                        pictureEditImage.setImageResource(R.drawable.bg_paper);
-                    } finally {
-                        try {
-                            // Releasing in finally frees the retriever whether or not a frame was
-                            // read; an exception from release is swallowed so it cannot replace
-                            // the frame or placeholder already set.
-                            mmr.release();
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    showVideoFrame(pictureEditImage, data.getVodeoSel());
                 } else {
                     ImageShow.getInstance().displayImageByRound(itemView.getContext(), data.getImageNameSel(), pictureEditImage, 6, R.drawable.bg_paper);
                 }
@@ -182,25 +167,7 @@
         } else if (data.getType() == 3) {
             if (!TextUtils.isEmpty(data.getImageNameSel())) {
                 if (!TextUtils.isEmpty(data.getVodeoSel())) {
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    try {
-                        // Unlike type 2, the mixed panel's selected video is JSON for a VideoBean
-                        // whose path is the file to read; a string that fails to parse, or a bad
-                        // path, lands in the catch and shows the placeholder.
-                        VideoBean videoBean = GsonUtil.gson.fromJson(data.getVodeoSel(), VideoBean.class);
-                        mmr.setDataSource(videoBean.getPath());
-                        // The no-argument getFrameAtTime lets the platform pick any representative
-                        // frame rather than one at a set time.
-                        Bitmap bitmap = mmr.getFrameAtTime();
-                        textPictureCoverImage.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                        textPictureCoverImage.setImageResource(R.drawable.bg_paper);
-                    } finally {
-                        try {
-                            mmr.release();
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    showVideoFrame(textPictureCoverImage, data.getVodeoSel());
                 } else {
                     ImageShow.getInstance().displayImageByRound(itemView.getContext(), data.getImageNameSel(), textPictureCoverImage, 6, R.drawable.bg_paper);
                 }
@@ -211,6 +178,64 @@
         }
     }
 
+    /**
+     * Shows a frame of the selected video in the given view, or the placeholder when the video
+     * cannot be read or yields no frame. The selected video may be a plain file path or JSON for
+     * a VideoBean whose path is the file to read, so both panels accept either form.
+     */
+    private static void showVideoFrame(ImageView target, String videoSel) {
+        String path = resolveVideoPath(videoSel);
+        if (TextUtils.isEmpty(path)) {
+            target.setImageResource(R.drawable.bg_paper);
+            return;
+        }
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            // The no-argument getFrameAtTime lets the platform pick any representative
+            // frame rather than one at a set time.
+            Bitmap bitmap = mmr.getFrameAtTime();
+            if (bitmap != null) {
+                target.setImageBitmap(bitmap);
+            } else {
+                // No frame could be decoded; show the placeholder rather than an empty view.
+                target.setImageResource(R.drawable.bg_paper);
+            }
+        } catch (Exception e) {
+            target.setImageResource(R.drawable.bg_paper);
+        } finally {
+            try {
+                // Releasing in finally frees the retriever whether or not a frame was
+                // read; an exception from release is swallowed so it cannot replace
+                // the frame or placeholder already set.
+                mmr.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns the file path named by a selected video string. A string whose first non-blank
+     * character is an opening brace is read as JSON for a VideoBean and its path is returned;
+     * any other string is returned unchanged as the path. Returns null for a null string, and
+     * when the JSON cannot be parsed or carries no path.
+     */
+    static String resolveVideoPath(String videoSel) {
+        if (videoSel == null) {
+            return null;
+        }
+        String trimmed = videoSel.trim();
+        if (!trimmed.startsWith("{")) {
+            return videoSel;
+        }
+        try {
+            VideoBean videoBean = GsonUtil.gson.fromJson(trimmed, VideoBean.class);
+            return videoBean == null ? null : videoBean.getPath();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 
 }
